The comment publish callback always confirms success with the fixed wording "评论成功", alone or with the credits note appended. Any screen that reuses this submit flow for a different kind of post, such as a reply or a follow-up, has to tell the user "comment succeeded" even when that is the wrong word. Callers should be able to choose the wording that opens the success toast, and the credits note should still follow it. Existing callers that pass nothing extra should keep seeing exactly today's messages, and an empty label should fall back to the current wording.

Today onCommentSuccess picks one of two hard-coded strings. If response.hasCredits() is true it shows "评论成功 获得 " + response.getCredits() + " 积分". Otherwise it shows just "评论成功". Everything after the toast, including the PostActionManager announcement, the Umeng events, setting published and finish(), does not depend on the wording. Apart from comment-specific names such as the Umeng event key "CLICK_COMMENT_PUBLISH_SUCCESS", the only part that ties this callback to plain comments is the text the user reads.

The callback already takes its context from the caller rather than from the response. targetId, sourceType and productInfo all arrive through the constructor. The success wording fits that pattern, so the natural home for it is another constructor argument kept in a final field beside the others. The alternatives I can see are worse. Subclassing and overriding onCommentSuccess would copy the whole event and finish sequence. A flag that switches between two built-in strings would only move the hard-coding somewhere else.

The existing constructor must keep its signature, because the activity builds the callback with five arguments: the act, CommentResult.class, a post id, a text and the product info. I keep that constructor and have it delegate through this(...) to a new six-argument constructor, passing a class constant, DEFAULT_SUCCESS_LABEL, that holds "评论成功". The new constructor does the super(responeClass) call and the field assignments. Only one constructor calls super, so the HttpCallback setup stays in one place. The existing javadoc about responeClass and the CommentResult cast stays above the five-argument constructor, where it is still true.

For an empty or null label I reuse StringUtils.isEmpty, which the class already uses for errmsg and successEvent, and fall back to the default. That mirrors how onFailure treats an empty server message. A caller passing "" or null gets the familiar text rather than a toast that starts with nothing, or with "null" from string concatenation. The fallback happens once, in the constructor, so the field is never empty after construction.

Building the message moves into a small package-private method, buildSuccessMessage(CommentResult). It returns successLabel when there are no credits, and successLabel + " 获得 " + response.getCredits() + " 积分" when there are. onCommentSuccess then makes one ToastUtils.showMessage call with that result. Keeping the text in its own method means a test can check the exact string without a toast or an activity.

Worked examples. With the existing five-argument constructor and a response carrying 5 credits, the current code shows "评论成功 获得 5 积分". The new code builds successLabel, which is "评论成功", plus " 获得 " + 5 + " 积分", which is the same string. With no credits both versions show "评论成功". With the new constructor and the label "回复成功", 5 credits give "回复成功 获得 5 积分" and no credits give "回复成功". With a label of null the result is again "评论成功 获得 5 积分" or "评论成功". The separators " 获得 " and " 积分" are unchanged, so the credits note reads the same after any label.

Some things deliberately stay as they are. The Umeng event name "CLICK_COMMENT_PUBLISH_SUCCESS" is an analytics key, and dashboards probably rely on it. Making it follow the label would change reported data, so I leave it alone. Callers already have successEvent on the activity for their own extra event. The PostActionManager call still receives targetId, response.getId(), sourceType and the rebuilt content and product, in the same order. published is still set before finish(). onStart and onFailure are untouched, including the StringRes.ax fallback.

Some comments have to change. The class header says a success "shows a confirmation, with credits if any were earned". That is still true, but it should now say that the confirmation opens with the caller's label and defaults to "评论成功". The inline example comment "For example, 5 credits makes the toast read ..." sat inside the credits branch that I am replacing, so I move it into the javadoc of buildSuccessMessage and qualify it as the default-label case so it stays accurate. The new field and constant get one-line comments in the same style as the rest of the class.

One edge case is a label that already ends in a space. The concatenation would then give two spaces before 获得. I do not trim, because a caller's wording should be used exactly as given, and trimming could surprise someone who wants specific spacing. Another is the type of getCredits(). Whatever it returns, string concatenation produces the same text it does today, because the expression is the same concatenation as before.

A test should fix the backward-compatible strings first. A callback built with the five-argument constructor must produce "评论成功" with no credits and "评论成功 获得 5 积分" with 5 credits. It should then check that a custom label such as "回复成功" replaces only the leading word in both branches. Finally it should check that null and "" both fall back to the default. The rest of onCommentSuccess needs no new assertions, because it does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives PostCommentPublishAct through one comment submit request. onStart shows the loading view
  * and hides the keyboard, and onFailure hides the loader and shows a toast. A success shows a
- * confirmation, with credits if any were earned, then announces the new comment through
+ * confirmation that opens with the caller's label ("评论成功" by default), with credits if any
+ * were earned, then announces the new comment through
  * PostActionManager, reports events, sets published and closes the screen. The target id, source
  * type and product come from the caller, not from the response.
  */
@@ -17,11 +18,16 @@
 
 class PostCommentPublishCallback extends HttpCallback
 {
+    /** Wording that opens the success toast when the caller gives none. */
+    static final String         DEFAULT_SUCCESS_LABEL = "评论成功";
+
     final PostCommentPublishAct publishAct;
 
     final String                targetId;
     final String                sourceType;
     final ProductJsInfo         productInfo;
+    /** Wording that opens the success toast, ahead of any credits note. */
+    final String                successLabel;
 
     /**
      * responeClass goes to HttpCallback, while onSuccess casts its result to CommentResult, so a
@@ -29,11 +35,22 @@
      */
     PostCommentPublishCallback(PostCommentPublishAct publishAct, Class responeClass, String targetId, String sourceType, ProductJsInfo productInfo)
     {
+        this(publishAct, responeClass, targetId, sourceType, productInfo, DEFAULT_SUCCESS_LABEL);
+    }
+
+    /**
+     * Same as above, with the wording that opens the success toast. An empty or missing label falls
+     * back to DEFAULT_SUCCESS_LABEL.
+     */
+    PostCommentPublishCallback(PostCommentPublishAct publishAct, Class responeClass, String targetId, String sourceType, ProductJsInfo productInfo,
+            String successLabel)
+    {
         super(responeClass);
         this.publishAct = publishAct;
         this.targetId = targetId;
         this.sourceType = sourceType;
         this.productInfo = productInfo;
+        this.successLabel = StringUtils.isEmpty(successLabel) ? DEFAULT_SUCCESS_LABEL : successLabel;
     }
 
     @Override
@@ -60,15 +77,7 @@
 
     public void onCommentSuccess(CommentResult response)
     {
-        if (response.hasCredits())
-        {
-            // For example, 5 credits makes the toast read "评论成功 获得 5 积分".
-            ToastUtils.showMessage("评论成功 获得 " + response.getCredits() + " 积分");
-        }
-        else
-        {
-            ToastUtils.showMessage("评论成功");
-        }
+        ToastUtils.showMessage(buildSuccessMessage(response));
         // Only the new comment's id comes from the response. The text and product are rebuilt from
         // the screen's own fields.
         PostActionManager.getInstance().publishComment(targetId, response.getId(), sourceType, publishAct.buildContent(publishAct.content),
@@ -88,4 +97,17 @@
     {
         onCommentSuccess((CommentResult) result);
     }
+
+    /**
+     * Builds the success toast text: the label alone, or the label followed by the credits earned.
+     * For example, with the default label 5 credits makes the toast read "评论成功 获得 5 积分".
+     */
+    String buildSuccessMessage(CommentResult response)
+    {
+        if (response.hasCredits())
+        {
+            return successLabel + " 获得 " + response.getCredits() + " 积分";
+        }
+        return successLabel;
+    }
 }
